Paths for input parameters are built wastefully. Every PARAM node found while walking a JPQL tree makes a fresh builder for its path, and every nested level of a dotted path such as e.address.city makes another builder plus an intermediate string that is copied straight into the level above. A parameter whose parent is not a DOT at all still gets a builder just to produce an empty string. Statements with many parameters or deep paths pay for this on every parse. Path building should allocate as little as possible, and the resulting paths must stay exactly as they are today.

Today `visit` calls `getPath(parentNode)` for each PARAM node. `getPath` always creates a new `StringBuilder`, even when the parent is not a DOT node and the answer can only be the empty string. For a DOT parent it walks the children. For a nested DOT child it recurses into `getPath`, which makes a second builder, turns it into a string and returns it, and the caller then copies that string into its own builder. A path nested n levels deep therefore costs n builders and n strings, although only the outermost string is ever used. The loop also calls `child.getType()` up to three times per child.

Take e.address.city, which parses to an outer DOT whose children are an inner DOT (children IDENT "e" and IDENT "address") and IDENT "city". The present code builds "e.address" in one builder, turns it into a string, appends it to a second builder, adds "." and "city", and returns "e.address.city". That is two builders and two strings. With the new code one buffer receives "e", ".", "address", ".", "city" in turn, and a single string "e.address.city" is made at the end.

For a parameter whose parent is not a DOT, for example one placed directly under a comparison, the present code allocates a builder, skips the loop and returns `buffer.toString()`, which is "". The new `getPath` checks the type first and returns the literal "". The content is the same and nothing is allocated.

The fix is to write into one buffer all the way down. I keep `getPath(Node)` as the protected entry point with the same signature and result, because subclasses may call or override it. The walk moves into a private `appendPath(Node, StringBuilder)` that appends into the buffer it is given. It is private so that no override can call back into `getPath` while the shared buffer is half-filled. `getPath` resets a `pathBuffer` field held by the visitor, fills it and returns `toString()`. `toString()` copies the characters, so returned paths do not change when the buffer is reused. One provider is created per statement and used by one walk, so the buffer does not need to be thread safe.

The subtle part is separators. In the present code each recursion level has its own builder, and "." is added only when that builder is already non-empty. With a shared buffer, checking `buffer.length() > 0` would be wrong, because it would also count what outer levels wrote. So `appendPath` records `start = buffer.length()` on entry and adds "." only when `buffer.length() > start`. This matches the old per-level test exactly.

That covers the edge cases too. If an inner DOT writes nothing (its first child is neither IDENT nor DOT), the old code appended "" and the next sibling got no separator. With the new code the length is still at `start`, so again no separator is added. An IDENT with empty text behaves the same way in both versions. A null text becomes "null" in both, since `StringBuilder.append(String)` is used either way.

The loop keeps the old stopping rule: it stops at the first child that is neither IDENT nor DOT. It now reads `getType()` once into a local and breaks on other types instead of testing a compound condition. Nested DOT children are still handled by recursion. A nested DOT is by definition a DOT node, so the type check that `getPath` used to repeat at each level is no longer needed inside `appendPath`. The comment in `getPath` that says an empty string is returned for non-DOT parents stays true. I reword it to say nothing is built, and I move the "e.name" / e.address.city explanation to the loop it describes.

Nothing else in the class changes. `visit` still takes the path from `getPath`, numbering of "?" and "?n" parameters is untouched, and `getInputParameters` returns the same list, so `Statement`, which creates the provider and reads the list, sees identical `InputParameter` objects.

A test should check that the paths are unchanged. It should cover a single level ("e.name"), two levels of nesting ("e.address.city"), a parameter whose parent is not a DOT (the empty string), and two parameters in one statement. The last case shows that reusing the buffer does not leak the first path into the second, for example "?1" compared with e.name and "?2" compared with e.address.city giving "e.name" and then "e.address.city". A case with an inner DOT that yields nothing, followed by an IDENT, would check the separator rule against the old output.

@@ -30,6 +30,11 @@
 	 */
 	private int position = 0;
 	
+	/**
+	 * Scratch buffer for building parameter paths, reused across calls to {@link #getPath(Node)}.
+	 */
+	private StringBuilder pathBuffer = new StringBuilder();
+	
 	public InputParameterProvider(IStatement statement) {
 		this.statement = statement;
 	}
@@ -56,21 +61,40 @@
 	 * @return The input parameter path, dot separated
 	 */
 	protected String getPath(Node parentNode) {
-		// Yields an empty string when parentNode is not a DOT node.
-		StringBuilder buffer = new StringBuilder();
-		// DOT node with identifier children
-		if (parentNode.getType() == HqlTokenTypes.DOT) {
-			Node child = (Node) parentNode.getFirstChild();
-			// Stops at the first child that is neither an identifier nor a DOT. For children "e" and
-			// "name" the result is "e.name"; a nested DOT (e.address.city) gives its own path first.
-			while (child != null && (child.getType() == HqlTokenTypes.IDENT || child.getType() == HqlTokenTypes.DOT)) {
-				if (buffer.length() > 0)
-					buffer.append(".");
-				buffer.append(child.getType() == HqlTokenTypes.DOT ? getPath(child) : child.getText());
-				child = (Node) child.getNextSibling();
-			}
+		// Yields an empty string when parentNode is not a DOT node, without building anything.
+		if (parentNode.getType() != HqlTokenTypes.DOT)
+			return "";
+		// DOT node with identifier children; nested DOTs write into the same buffer
+		this.pathBuffer.setLength(0);
+		appendPath(parentNode, this.pathBuffer);
+		return this.pathBuffer.toString();
+	}
+	
+	/**
+	 * Append the path of a DOT node to a buffer, dot separated. Nested DOT nodes write into the
+	 * same buffer instead of producing an intermediate string per level.
+	 * 
+	 * @param dotNode a DOT node
+	 * @param buffer the buffer the path elements are appended to
+	 */
+	private void appendPath(Node dotNode, StringBuilder buffer) {
+		// Separators depend only on what this level has written, as if it had its own buffer.
+		int start = buffer.length();
+		Node child = (Node) dotNode.getFirstChild();
+		// Stops at the first child that is neither an identifier nor a DOT. For children "e" and
+		// "name" the result is "e.name"; a nested DOT (e.address.city) gives its own path first.
+		while (child != null) {
+			int type = child.getType();
+			if (type != HqlTokenTypes.IDENT && type != HqlTokenTypes.DOT)
+				break;
+			if (buffer.length() > start)
+				buffer.append('.');
+			if (type == HqlTokenTypes.DOT)
+				appendPath(child, buffer);
+			else
+				buffer.append(child.getText());
+			child = (Node) child.getNextSibling();
 		}
-		return buffer.toString();
 	}
 	
 	/**
